Resource injection only works for fields declared exactly as Icon or as byte[]. A field declared as ImageIcon is rejected as unsupported, a plain Image cannot be injected at all, and text resources have to be taken as bytes and decoded by hand. The cache is also keyed only by the URL, so a resource injected first as bytes and later as an icon hands the icon field the cached byte array. Resource fields should accept ImageIcon, Image and String (read as UTF-8 text) as well. Each declared type should get its own correctly loaded value, however many types share a resource.

Today getValue resolves the URL from basePathClass and relPath, looks it up in the cache by url.toString(), and on a miss dispatches on the field's declared type. Only two branches exist. One takes fieldType == Icon.class and the other takes a byte array, and every other type falls through to the IllegalArgumentException "Resource type not supported". The comments already admit two gaps. The icon match is exact, so a field declared as ImageIcon fails even though loadIcon builds an ImageIcon anyway. The cache key ignores the field type, so two fields of different types naming the same resource end up sharing one value.

I want to widen what a resource field can be, limited to types that follow directly from the two loaders already here. ImageIcon is the object loadIcon constructs, so accepting it costs nothing. java.awt.Image is what an ImageIcon wraps, and getImage gives it to me without a second loading path. String is the byte loader's result decoded as text, which covers messages, templates and other text resources kept next to classes. I use a fixed UTF-8 charset through StandardCharsets rather than the platform default, so the result doesn't change with the machine the program runs on.

Once one resource can produce several kinds of values, the URL-only key is wrong rather than just odd. Fields of type byte[] and Icon on the same URL would collide, and whichever came first would poison the other. I build the key from fieldType.getName() plus '@' plus the URL text. The '@' just separates the parts, and since a class name never contains one it can't be confused with the URL part. The cache stays in memory only, so changing the key format affects no saved data. I still call url.toString() when building the key, so the comment about the NullPointerException for a missing resource remains accurate.

I don't switch to fieldType.isAssignableFrom(ImageIcon.class). That would also catch fields typed Object, Serializable or Accessible and silently feed them an icon, which is surprising for a byte-oriented resource. An explicit list of exact types keeps the dispatch readable and keeps the unsupported-type error meaningful. For the same reason, String is the only text type and I don't also accept CharSequence. To share work between branches, loadIcon returns ImageIcon instead of Icon. It is private, so no caller outside is affected, and the Icon branch still receives an object that is an Icon. The new loadImage is just loadIcon(url).getImage(), and loadText wraps loadResource. That way text gets the same stream handling, the same readAllBytes, and the same "Cannot load resource" message on an IOException.

Consider an example with relPath "/icons/open.png". Under the present lines, a field declared as ImageIcon reaches the else branch and throws IllegalArgumentException with the text "Resource type not supported class javax.swing.ImageIcon", since field.getType() prints as "class javax.swing.ImageIcon". Under the new lines the same field matches the first branch and receives a new ImageIcon for that URL, cached under "javax.swing.ImageIcon@" followed by the URL text. A field declared as Image on the same URL gets a separate entry under "java.awt.Image@..." holding the wrapped image.

Now take a second example. First a byte[] field and then an Icon field both name "/data/logo.png". Today the byte[] field loads and caches the bytes under the bare URL. The Icon field then finds that entry, skips loading entirely, and gets a byte array back. Assigning it to an Icon field will probably fail in whatever code sets the field. With the new key the first entry sits under "[B@..." and the second under "javax.swing.Icon@...", so each field receives its own type.

The rest stays as it is. Unsupported types still throw before cache.put, so nothing is cached for them, and the message text is unchanged. The byte-array branch and loadResource keep their behaviour, including printing the IOException without attaching it as a cause. A missing resource still fails at url.toString(). ImageIcon still doesn't throw for unreadable image data, so an Image field on a broken file gets whatever getImage returns, which is the same situation Icon fields are in today. UTF-8 decoding replaces malformed sequences instead of throwing, and a leading byte order mark would stay in the string. I note that in the header comment only through the word UTF-8 and leave BOM stripping for later, because nothing needs it yet.

I have to mend several comments. The file header has to mention the new types and the composite key. The "match is exact" comment now needs to list Icon and ImageIcon as the accepted icon types. The comment about the key ignoring the field type becomes false and is replaced by one explaining why the type is part of the key. The injector list constructs ResourceInitializer with no arguments, and that constructor doesn't change.

A test should inject Icon, ImageIcon, Image, byte[] and String fields from one small resource. It should assert that each gets the right runtime type and that the String matches the UTF-8 decoding of the bytes, including a non-ASCII character. It should also check that injecting byte[] before Icon on the same path no longer hands the icon field a byte array. The existing case of an int field should still raise "Resource type not supported".

@@ -1,18 +1,20 @@
 /*
  * Supplies the value for a field marked with Resource: the resource found at relPath relative to
- * basePathClass, loaded as an Icon or as a byte array according to the field's declared type.
- * Loaded values are kept in a Cache keyed by the resource URL text and are looked up there before
- * any loading.
+ * basePathClass, loaded as an Icon or ImageIcon, an Image, a byte array or UTF-8 text according to
+ * the field's declared type. Loaded values are kept in a Cache keyed by the declared type's name
+ * together with the resource URL text and are looked up there before any loading.
  */
 package framework.di;
 
 import framework.di.annotations.Resource;
 import framework.util.Cache;
 
+import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,18 +32,26 @@
         // Class.getResource returns null for a missing resource, in which case url.toString()
         // below throws NullPointerException.
         URL url = annotation.basePathClass().getResource(annotation.relPath());
-        // The key ignores the field type, so a later field of another type naming the same URL
-        // receives whatever was stored for it first.
-        Object ret = cache.get(url.toString());
+        Class<?> fieldType = field.getType();
+        // The key pairs the declared type with the URL, since one resource can be loaded as several
+        // different values depending on the field it is injected into.
+        String key = new StringBuilder(fieldType.getName()).append('@').append(
+                url.toString()).toString();
+        Object ret = cache.get(key);
         if (ret == null) {
-            Class<?> fieldType = field.getType();
-            // The match is exact: a field declared as ImageIcon is not Icon.class and falls to the
-            // exception below.
-            if (fieldType == Icon.class) {
+            // The match is exact: only Icon and ImageIcon take an icon; a field declared as a
+            // wider type such as Object falls to the exception below.
+            if (fieldType == Icon.class || fieldType == ImageIcon.class) {
                 ret = loadIcon(url);
+            }
+            else if (fieldType == Image.class) {
+                ret = loadImage(url);
             }
             else if (fieldType.isArray() && fieldType.getComponentType() == byte.class) {
                 ret = loadResource(url);
+            }
+            else if (fieldType == String.class) {
+                ret = loadText(url);
             }
             else {
                 throw new IllegalArgumentException(
@@ -50,13 +60,23 @@
             }
             // Only loaded values are stored; an unsupported type throws before this line and
             // caches nothing.
-            cache.put(url.toString(), ret);
+            cache.put(key, ret);
         }
         return ret;
     }
 
-    private Icon loadIcon(URL url) {
+    private ImageIcon loadIcon(URL url) {
         return new ImageIcon(url);
+    }
+
+    private Image loadImage(URL url) {
+        // ImageIcon waits for the image to load, so the wrapped Image is ready on return.
+        return loadIcon(url).getImage();
+    }
+
+    private String loadText(URL url) {
+        // Text resources are always decoded as UTF-8, independent of the platform charset.
+        return new String(loadResource(url), StandardCharsets.UTF_8);
     }
 
     private byte[] loadResource(URL url) {
